Program pages opened in the explore screen often contain more than ordinary web links. Tapping an email, phone, text message, map or app store link makes the WebView try to load it as a page, so the user gets a browser error instead of the right app. Links to files that the WebView cannot display do nothing at all. Both kinds should open in a suitable app on the device, while the program page stays where it is. If no app can take the link, tell the user. The progress indicator must not keep covering the screen after such a hand-off. Ordinary web links keep loading in place.

The `WebViewClient` on this screen reacts to load errors, loaded resources and finished pages, but it has no say in navigation. Once a WebView has its own client and that client does not override `shouldOverrideUrlLoading`, every link the user taps is loaded by the WebView itself. That is right for http and https, and wrong for schemes that were never meant to be web pages.

Take a tap on `tel:5550100`. Today the WebView attempts the load, fails because it does not know the scheme, and calls `onReceivedError`. That passes the text `tel:5550100` to `showErrorView`, whose comment says that only a failure of the main link changes the screen. A phone link inside the page differs from the main link, so neither the empty view nor the retry view appears, and the user is left looking at the WebView's built-in error page.

Files fail in a quieter way. Suppose the page links to an https address ending in `handbook.pdf`. The WebView cannot render a PDF, so it treats the response as a download, and a WebView without a `DownloadListener` simply drops downloads. The setup block goes from the settings straight to `setLayerType` and the client, with no listener in between, so the tap has no visible effect.

Both cases come down to the same need: when the WebView cannot show a link, another app should get it. I therefore want one method that starts an `ACTION_VIEW` intent, `openInOtherApp`, and two ways into it. The client sends it links with a known non-web scheme, and the download listener sends it file addresses. With that, `tel:5550100` opens the dialer and the handbook address goes to whichever app handles https links, normally the browser.

For the scheme check I prefer a short list, `EXTERNAL_SCHEMES`, over treating everything except http and https as external. Pages legitimately navigate to things like `about:blank` or `blob:` addresses, and a catch-all rule would need its own list of exceptions to leave those alone. With `mailto`, `tel`, `sms`, `smsto`, `geo` and `market` named explicitly, any other scheme returns false from `interceptExternalLink` and loads exactly as it does now. Supporting one more scheme later means adding one string.

Another option would be to recognise the failure in `onReceivedError` and launch the app from there. By then the WebView has already navigated to its error page, so I would also have to go back in its history to restore the program page. Returning true from `shouldOverrideUrlLoading` cancels the navigation before it starts, which leaves the page and its history untouched.

That callback has two variants. Android calls the one taking a `WebResourceRequest` from API 24 onwards, while older devices call only the deprecated one taking a `String`. I do not know the app's minimum version from this class, so I override both and let them share `interceptExternalLink`. On newer devices only the request variant runs, because overriding it replaces the default implementation that forwards to the string variant, so a link is never opened twice.

A device may have no app for a link, for instance a tablet without a dialer. Asking the package manager first looks tidy, but since Android 11 that query is subject to package visibility and can answer "none" unless the manifest declares the intent. Calling `startActivity` and catching `ActivityNotFoundException` has no such problem. In the catch block I show `R.string.server_error`. Its wording is probably more generic than I would like, but a dedicated message would need a new string resource and translations, which belong in a separate change. The same toast covers a `blob:` download, which other apps generally cannot open.

Timing matters too. The download callback arrives asynchronously, after the server has answered, so the user may already have closed the screen. Calling the fragment's own `startActivity` while it is detached throws `IllegalStateException`. `openInOtherApp` therefore reads `activity` first and returns quietly when it is null, because a user who has left the screen no longer expects anything to open.

The program's own link may also lead out of the WebView, for example when its server redirects to a `market:` address or answers with a file. In that case no page may ever finish loading behind the progress indicator, and someone returning from the other app could find it still spinning. So `openInOtherApp` hides `mProgramsExploreProgress` before starting the intent. After a tap on a page that has finished loading this should have no effect, since the indicator is normally hidden by then. If a page triggers a hand-off while it is still loading, the indicator disappears a little early, which I accept. A main link that is itself a `tel:` address passed to `loadUrl` is not covered, because Android does not consult `shouldOverrideUrlLoading` for that call.

One limitation applies to files. The receiving app does not share the WebView's cookies, so a file that needs the session from the page may ask the user to sign in again. Downloading inside the app would avoid that, but it brings storage, notifications and cookie forwarding with it, which is far more than this screen needs. For public material the browser is sufficient. `newInstance` keeps its signature and arguments, so code that opens this screen is unaffected.

Tests should pin down the decision and the hand-off. A `tel:5550100` request should return true and start one `ACTION_VIEW` intent carrying that address, and an https request should return false and start nothing. Both callback variants should agree on these inputs, and a null request should return false. A download should start an intent with its address, a missing app should produce the toast instead of a crash, and a callback after detachment should do nothing. One more case should check that the progress indicator is hidden after a hand-off during the first load.

@@ -5,10 +5,14 @@
  * While resources load, scripts strip the page's first header and footer, and a finished load
  * reveals the WebView unless the retry view is showing. A failed load of the main link switches to
  * an empty view when online or a retry view when offline. Back presses walk the WebView history
- * before falling through to the activity.
+ * before falling through to the activity. Links the WebView cannot show, such as phone numbers,
+ * email addresses and file downloads, are handed to another app while the page stays in place.
  */
 package com.welvibex.torvaTro.programs.fragments.enrolled
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -68,6 +72,18 @@
          */
         private const val ENROLLED_DATA: String = "enrolledData"
 
+        /**
+         * Schemes that belong to other apps. Links with any other scheme are left to the WebView.
+         */
+        private val EXTERNAL_SCHEMES: Set<String> = setOf(
+            "mailto",
+            "tel",
+            "sms",
+            "smsto",
+            "geo",
+            "market"
+        )
+
         fun newInstance(enrolledData: ProgramDetailsDto?) =
             ExploreProgramsFragment().apply {
                 arguments = Bundle().apply {
@@ -109,6 +125,11 @@
                 javaScriptEnabled = true
             }
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            // Called for files the WebView cannot display. Without a listener it drops them
+            // silently.
+            setDownloadListener { url, _, _, _, _ ->
+                openInOtherApp(Uri.parse(url))
+            }
             webViewClient = object : WebViewClient() {
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -116,6 +137,16 @@
                     // A null request turns into the text "null", which never equals the link, so
                     // no error view appears for it.
                     showErrorView(request?.url.toString(), hasInternetConnection())
+                }
+
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    return interceptExternalLink(request?.url)
+                }
+
+                // Devices below API 24 call only this variant.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return interceptExternalLink(url?.let { Uri.parse(it) })
                 }
 
                 override fun onLoadResource(view: WebView?, url: String?) {
@@ -166,6 +197,34 @@
     }
 
     /**
+     * Returns true if the link belongs to another app and has been handed over, which tells the
+     * WebView to cancel the navigation and keep the current page. Returns false for every link the
+     * WebView should load itself.
+     */
+    private fun interceptExternalLink(uri: Uri?): Boolean {
+        if (uri == null || uri.scheme !in EXTERNAL_SCHEMES) return false
+        openInOtherApp(uri)
+        return true
+    }
+
+    /**
+     * Opens the link in whichever app on the device handles it, or shows a toast if there is none.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        // A download can be reported after the fragment is detached, when there is no activity
+        // left to start from.
+        val currentActivity = activity ?: return
+        // If the program's own link leads out of the WebView, no page may ever finish loading
+        // and clear the progress indicator.
+        mProgramsExploreProgress?.setVisible(false)
+        try {
+            currentActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: ActivityNotFoundException) {
+            toast(getSydalioString(R.string.server_error))
+        }
+    }
+
+    /**
      * Only a failure of the main link changes the screen. For example, a failed image URL differs
      * from the link and is ignored. A null connectivity result is handled the same way as being
      * offline.
